The code that cancels a futures order is harder to follow than its job requires. The outcome is held in a mutable variable assigned in six branches. The order id is put on the result by two near-identical blocks. The same response body is serialized to JSON twice in a row, and the error parser nests its checks three deep. A comment also claims that rejected cancellations keep every field of the body, which is not true. Please simplify this and correct the comment. Collectors must receive the same results, messages and order ids as today.

The function decides one thing, which wrapper to emit, but it does so through `var wrapper` and six separate assignments: one for a null response, two for `Success(body)`, two for parsed errors and one in the `catch`. A reader has to check each path to be sure that it assigns exactly once. The compiler does verify that the variable is assigned before use, but nothing says that the value is final once the branches have run.

Every one of those assignments is already the last statement of its branch. That means the whole `if`/`else`, including the `try`/`catch`, can be the initializer of a `val`, with each branch ending in the wrapper it produces. I keep the explicit type `ResponseWrapper<CancelFutureTradeResponse>` on the declaration, because calls such as `ResponseWrapper.Error(parseErrorResponse(errorBody))` probably rely on it to infer their type argument.

The body JSON is a smaller matter. Inside the `body is PublicResponse` branch, `Gson().toJson(body)` runs once for the log line and again as the input to `fromJson`. Both calls produce the same string from the same object, so one local, `bodyJson`, can serve both. It sits where the log call already is, inside the same `try`, so an exception from serialization still ends in the same `catch`.

The comment on the rejected path says that the error data keeps any `CancelFutureTradeResponse` fields the body carried. The code does not do that. It serializes `publicResponse`, which was read back as `PublicResponse::class.java`, so anything declared only on the subclass is already gone by then. I could pass `bodyJson` to `parseErrorResponse` and make the comment true, but that would change what collectors receive in the error payload. This is a simplification, so I leave the conversion alone and make the comment describe it.

The id stamping is the clearest duplication. One block reads `data` from a `Success`, the other reads `errorData` from an `Error`, and both then do the same null check and the same assignment. What really differs is only where the payload lives. A `when` can pick the payload, and a single `payload?.id = id` can then do the write. I keep the casts to `CancelFutureTradeResponse?`, because the matches are against star-projected types and the existing code casts at the same points. The `else -> null` branch covers any other wrapper, which today falls through both conditions untouched.

`parseErrorResponse` wraps its one useful line in a null check, a length check and a `try`, and has two separate `return null` statements. `json.isNullOrEmpty()` expresses both checks at once, and the function above already uses the same call on `publicResponse.message`. After that early return, the rest is a single `return try` expression that yields null when parsing fails. The function stays private and keeps its signature.

I also considered moving the whole branching into a helper that turns a response into a wrapper. It would need the response type in its signature, plus the context for the message handlers, and it would have to be a suspending function because of `withContext`. That adds a new boundary for a single caller, while the expression form already gives the clarity I want. A shared `Gson` instance is tempting too, but it has nothing to do with the branching, so I leave the existing `Gson()` calls as they are.

Take a cancel for id "42" that gets a 2xx response whose body has `status` false and the message "Order closed". Today the body is serialized twice, `publicResponse.status` is false, the message is shown, the error payload is parsed from the JSON of `publicResponse`, and the `Error` block sets its id to "42". With the new lines the body is serialized once, the same branch yields the same `Error`, and the `when` selects `errorData`, which then gets id "42". The collector sees an equal payload either way.

For a failed response with an empty error body, `parseErrorResponse("")` returns null today because the length check fails and control reaches the final `return null`. In the new version `isNullOrEmpty()` is true and null comes back immediately. The wrapper is an `Error` without data, `payload` is null, and the safe call writes nothing, just as the present null check skips the write. A 2xx response with a null body still goes to the outer `else` and becomes a `Success` with nothing to stamp.

A test should pin down the emitted wrapper for each path: a null response, an accepted body, a rejected body, a non-2xx code with valid JSON, one with unparsable JSON, and an exception thrown inside the `try`. Wherever a payload exists, it should assert that its id equals the requested one, even if the JSON lacks it or holds another. For the rejected body it should also check that the payload carries the status and message from `PublicResponse`, since that is the conversion the corrected comment describes.

@@ -48,9 +48,8 @@
         )
         // A null response becomes an Error with no payload, so no id is stamped.
         val response = futuresRepository.cancelOrderFutures(request)
-        var wrapper: ResponseWrapper<CancelFutureTradeResponse>
-        if (response == null) {
-            wrapper = ResponseWrapper.Error<CancelFutureTradeResponse>()
+        val wrapper: ResponseWrapper<CancelFutureTradeResponse> = if (response == null) {
+            ResponseWrapper.Error<CancelFutureTradeResponse>()
         } else {
             val body = response.body()
             try {
@@ -58,16 +57,14 @@
                 val errorBody = response.errorBody()?.string()
                 if (response.isSuccessful) {
                     if (body is PublicResponse) {
-                        LogUtil.d("response_handler", "handleResponse: ${Gson().toJson(body)}")
+                        val bodyJson = Gson().toJson(body)
+                        LogUtil.d("response_handler", "handleResponse: $bodyJson")
 
                         // Serializing and reparsing yields a plain PublicResponse, and its status,
                         // not the HTTP code, decides success.
-                        val publicResponse = Gson().fromJson(
-                                Gson().toJson(body),
-                                PublicResponse::class.java
-                        )
+                        val publicResponse = Gson().fromJson(bodyJson, PublicResponse::class.java)
                         if (publicResponse.status) {
-                            wrapper = ResponseWrapper.Success(body)
+                            ResponseWrapper.Success(body)
                         } else {
                             if (!publicResponse.message.isNullOrEmpty()) {
                                 withContext(Dispatchers.Main) {
@@ -75,12 +72,12 @@
                                 }
                             }
 
-                            // Error data is parsed from the same JSON, keeping any
-                            // CancelFutureTradeResponse fields the body carried.
-                            wrapper = ResponseWrapper.Error(parseErrorResponse(Gson().toJson(publicResponse)))
+                            // Error data is rebuilt from publicResponse, so it carries only the
+                            // fields that PublicResponse declares.
+                            ResponseWrapper.Error(parseErrorResponse(Gson().toJson(publicResponse)))
                         }
                     } else {
-                        wrapper = ResponseWrapper.Success(body)
+                        ResponseWrapper.Success(body)
                     }
                 } else {
                     if (response.code() == 503) {
@@ -91,27 +88,22 @@
                         // For 401 the third argument is false, and every other code passes true.
                         showError(context, errorBody, response.code() != 401)
                     }
-                    wrapper = ResponseWrapper.Error(parseErrorResponse(errorBody))
+                    ResponseWrapper.Error(parseErrorResponse(errorBody))
                 }
             } catch (exception: Exception) {
                 // Exceptions from reading, parsing or the message handlers all end as an Error.
-                wrapper = ResponseWrapper.error(exception)
+                ResponseWrapper.error(exception)
             }
         }
 
         // For example, cancelling id 42 yields a payload with id 42 even if the server's JSON
         // lacked it.
-        if (wrapper is ResponseWrapper.Success<*>) {
-            val dataRes = wrapper.data as CancelFutureTradeResponse?
-            if (dataRes != null) {
-                dataRes.id = id
-            }
-        } else if (wrapper is ResponseWrapper.Error<*>) {
-            val errorData = wrapper.errorData as CancelFutureTradeResponse?
-            if (errorData != null) {
-                errorData.id = id
-            }
+        val payload = when (wrapper) {
+            is ResponseWrapper.Success<*> -> wrapper.data as CancelFutureTradeResponse?
+            is ResponseWrapper.Error<*> -> wrapper.errorData as CancelFutureTradeResponse?
+            else -> null
         }
+        payload?.id = id
 
         _cancelOrdersFuturesResponse.emit(wrapper)
     }
@@ -125,15 +117,13 @@
  */
 private fun parseErrorResponse(json: String?): CancelFutureTradeResponse? {
     // Null, empty or unparsable JSON gives null, leaving the Error without data.
-    if (json != null) {
-        if (json.length != 0) {
-            try {
-                return Gson().fromJson(json, CancelFutureTradeResponse::class.java)
-            } catch (exception: Exception) {
-                return null
-            }
-        }
+    if (json.isNullOrEmpty()) {
+        return null
     }
 
-    return null
+    return try {
+        Gson().fromJson(json, CancelFutureTradeResponse::class.java)
+    } catch (exception: Exception) {
+        null
+    }
 }
